Changing when a scheduled operation runs means setting its cron, its start date and its user interval one after another, and each setter commits by itself. In between, the repository can hold a new cron next to an old start date or interval, a timing nobody asked for.

We want callers to be able to change all three as one step with one commit. If that commit fails, the object should return to its earlier timing and the caller should get the exception. Later changes to the caller's date must not reach the schedule this way. The existing setters must behave as before, and the class should document the choice.

The timing of a schedule is spread over three fields, and each has its own setter: setCron, setStartDate and setUserInterval. All three have the same shape: assign the field, then call autoCommit on the repository. That is fine when only one value changes. When the timing as a whole changes, a caller has to make three calls and so asks for three commits, and the first two happen while part of the old timing is still in place.

Take a schedule that holds cron "0 0 2 * * ?", a start date of 1 March and interval A, and suppose it should become "0 0 3 * * ?", 10 March and interval B. Today setCron commits the new cron with 1 March and A, setStartDate commits the new cron with 10 March and A, and only setUserInterval commits the set that was wanted. If the second call fails, the repository is left with the first mixture. With the new method, the only commit asked for carries "0 0 3 * * ?", 10 March and B.

The mixture matters because the three values are read as a unit. SchedulerPersistence builds a ScheduleTime from the cron, the user interval and the start date of a schedule in one expression, so a half-changed schedule turns into a timing that looks valid and is wrong. I infer that autoCommit really writes when the repository is in an automatic mode and does little otherwise. In that second case the grouping does no harm.

I choose one method, updateTiming, that takes all three values. The alternative is a pair of calls that suspends and resumes commits around the existing setters. That needs a flag on the object, and a caller who forgets the second call leaves the schedule silently uncommitted. It also raises the question of what the setters outside the timing should do in the meantime. A single method has no such in-between state, and its signature says which values belong together.

The existing setters keep their code. SchedulerPersistence calls setCron and then setScheduleComments, and callers like that should go on getting exactly what they get now. I also do not route the setters through the new method, because setStartDate keeps the caller's Date instance and the new method deliberately does not. Each of the three setters gets a short comment saying that it commits beside the other two values as they stand, and the class comment points callers to the grouped way.

Offering one step also means thinking about failure. If the method only assigned the fields and autoCommit then threw, the object would carry a timing that was never committed, and the next unrelated commit could push it through. So updateTiming remembers the three previous values and puts them back in a finally block unless the commit has completed. I use finally with a flag and no catch, so whatever is thrown reaches the caller untouched and nothing is wrapped or swallowed. A missing repository takes the same path: the failure comes out and the old timing is back.

The start date needs care because Date is mutable. With setStartDate, a caller who passes a Date at 1000 milliseconds and later sets that instance to 2000 has moved the schedule's start to 2000 without any commit. In updateTiming I store a new Date built from the given time, so the same sequence leaves the schedule at 1000. A null start date is stored as null, just as setStartDate stores it, so the method does not become stricter than the setter it stands beside.

I considered skipping the commit when the three values equal the present ones, and decided against it. Because setStartDate stores whatever instance it is handed, a caller may still hold the very Date that the schedule holds. Moving that Date and passing it in would compare as unchanged, and the new start would never be committed. Always asking for one commit is simple and matches the plain setters. For the same reason there is no "leave this one alone" marker: null is a value like any other here, and a caller who wants to keep a field passes its current value.

One limit remains in the restore. If the caller has already altered the schedule's own Date in place, the remembered previous start is that altered instance, so a failed commit cannot bring back the earlier time. The object has no record of it by then. That comes from sharing the instance beforehand, and it is not something this method can repair.

A test should use a repository stand-in that records the three values at each autoCommit. It should pin down that updateTiming causes exactly one call and that the call already sees all three new values. A second case lets autoCommit throw and checks that the same exception arrives and that cron, start date and interval are the old ones. A third moves the passed Date afterwards and expects the stored start to stand still, and a fourth passes a null start date. Calling the three setters in turn should still produce three commits.

@@ -9,6 +9,10 @@
 
 /**
  * ScheduledOperation Object
+ * <p>
+ * The cron, the startDate and the userInterval together make up the timing of the operation. Each
+ * has a setter that commits on its own; use {@link #updateTiming(String, Date, UserInterval)} to
+ * change more than one of them with a single commit.
  */
 public class ScheduledOperation implements RepositoryObject {
     //
@@ -169,6 +173,8 @@
      * @param aCron the cron to set
      */
     public void setCron(String aCron) {
+        // Commits the new cron next to the startDate and userInterval held so far; updateTiming
+        // changes all three with one commit.
         this.cron = aCron;
         this.getRepository().autoCommit();
     }
@@ -180,6 +186,8 @@
     public void setStartDate(Date aStartDate) {
         // Keeps the caller's Date instance, so later changes by the caller alter the stored start
         // date without a commit.
+        // Commits the new startDate next to the cron and userInterval held so far; updateTiming
+        // changes all three with one commit.
         this.startDate = aStartDate;
         this.getRepository().autoCommit();
     }
@@ -253,6 +261,8 @@
      */
     public void setUserInterval(UserInterval aUserInterval) {
         // Plain assignment with no balancing, unlike setProfile.
+        // Commits the new userInterval next to the cron and startDate held so far; updateTiming
+        // changes all three with one commit.
         this.userInterval = aUserInterval;
         this.getRepository().autoCommit();
     }
@@ -265,4 +275,37 @@
     private void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Sets the cron, the startDate and the userInterval together, with a single commit.
+     * All three values are stored as given, null included; pass the current value for one that
+     * should stay. If the commit fails, the previous timing is put back and the exception reaches
+     * the caller.
+     * @param aCron the cron to set
+     * @param aStartDate the startDate to set; a copy is stored
+     * @param aUserInterval the userInterval to set
+     */
+    public void updateTiming(String aCron, Date aStartDate, UserInterval aUserInterval) {
+        String previousCron = this.cron;
+        Date previousStartDate = this.startDate;
+        UserInterval previousUserInterval = this.userInterval;
+
+        boolean committed = false;
+        try {
+            this.cron = aCron;
+            // Unlike setStartDate, stores a copy, so later changes by the caller do not alter the
+            // committed timing.
+            this.startDate = (aStartDate == null) ? null : new Date(aStartDate.getTime());
+            this.userInterval = aUserInterval;
+            this.getRepository().autoCommit();
+            committed = true;
+        } finally {
+            // Do not keep a timing that was never committed; a later commit could still store it.
+            if (!committed) {
+                this.cron = previousCron;
+                this.startDate = previousStartDate;
+                this.userInterval = previousUserInterval;
+            }
+        }
+    }
 }
